WebViewActivity reports misuse of its content binding poorly. Reading appBarBinding before the content view is set, or after the activity is destroyed, ends in the same bare NullPointerException, so a crash report does not say which mistake was made. A layout that yields no data binding is also accepted silently and only fails at some later read. Each of these three cases should fail with an IllegalStateException whose message says what went wrong, and the layout case should fail as soon as the content view is set. Opening pages normally must work exactly as it does today.

The activity keeps its inflated layout in contentBinding, a nullable property that starts as null, is filled by DataBindingUtil.setContentView in onCreate and is set back to null in onDestroy. The appBarBinding getter applies a non-null assertion to it and returns its appBar. The comment on the getter already admits that a read outside that span throws, but the exception carries none of this knowledge. Whoever looks at the crash learns only that something was null.

The underlying cause is that a single null stands for several different situations. It can mean that onCreate has not reached setContentView yet, which is an ordering mistake. It can mean that onDestroy has already dropped the binding, which usually points to a callback that outlived the screen. These two mistakes are repaired in different places, so the message has to separate them. The property alone cannot do that, because its value is identical in both cases.

There is a third way to end up with null. DataBindingUtil.setContentView returns null when the inflated layout has no data binding, for instance because its layout wrapper was removed. The result goes straight into the nullable contentBinding, so nothing objects at that point. The failure appears at the first non-null assertion afterwards: either in the call to replaceTopFragment or, probably earlier, inside showBackButton if the base class reads the app bar there. In both places the trace points away from the layout, which is the real culprit.

To tell early from late, I will add a private Boolean, isContentReleased, which becomes true in onDestroy right after contentBinding is cleared. I considered asking the framework through isDestroyed instead. That would work for most reads, but it describes the activity and not the binding, and the message is about the binding. A flag set beside the assignment that clears the property is easier to verify. It needs no reset, since Android creates a new activity instance when it recreates a screen.

The getter will throw an IllegalStateException when contentBinding is null and take its text from a small private function that chooses between the two messages. I prefer IllegalStateException because the value is not wrong in itself; the object is merely being used at the wrong point of its life cycle. I do not want the getter to return null or a placeholder. It overrides a non-null AppBarBinding5, so a nullable type would not fit the override, and a silent fallback would hide the mistake that the message is supposed to expose.

In onCreate I will hold the result of setContentView in a nullable local, throw at once if it is null, and keep the non-null value in a local called binding. The message names R.layout.activity_web_view, so the reader goes directly to the layout. This check has to sit here and not in the getter: if a null result were stored, the getter would claim that the content view had not been set, which would be false. With the local in place, the calls to replaceTopFragment and CastHelper.setUpCastButton no longer need their own non-null assertions.

Take a badge callback that reads appBarBinding after onDestroy. Today contentBinding is null, the assertion fails, and the result is a NullPointerException without any explanation. Afterwards isContentReleased is true, so the same read throws an IllegalStateException starting with "appBarBinding was read after WebViewActivity.onDestroy released its views." If the read happens before onCreate has run, the flag is still false, and the text starts with "appBarBinding was read before WebViewActivity.onCreate set its content view."

The order inside onDestroy matters and stays as it is. super.onDestroy runs first while contentBinding is still set, so base class cleanup that touches the app bar keeps working. The flag changes only after the binding is gone, which means it never contradicts the property. On the normal path contentBinding is assigned before showBackButton and setTitle run, just as now, and the fragment receives the same url, title and showNavigationBar.

The one difference that other code can notice is the exception type, since a read outside the span no longer raises a NullPointerException. Catching that type around an app bar access would be odd, but it still has to be checked whether AppBarActivity or a helper does so. Screens such as HomeFragment and NewsDetailFragment only use buildIntent, and nothing about that function or its extras needs to change. The comments on the class and on the getter do need to name the new exception.

A test should build the activity with Robolectric, which WebViewOverrideTest already does, and read appBarBinding at three moments. Before create it should expect an IllegalStateException that mentions onCreate; after create it should get a binding; after destroy it should expect an IllegalStateException that mentions onDestroy. Checking the method name in the message is enough and leaves the wording free. The layout case is harder to provoke without a second layout resource, so I would leave it to review of the short null check.

@@ -3,7 +3,9 @@
  * a navigation-bar flag into extras. onCreate reads them back, falling back to the default URL and
  * an empty title, inflates the layout, and puts a WebViewFragment built from those values into the
  * root layout. contentBinding is valid only from setContentView until onDestroy, so appBarBinding
- * can be read only within that span.
+ * can be read only within that span. A read outside it throws an IllegalStateException that says
+ * whether it came too early or too late. onCreate throws one as well if the layout yields no
+ * binding.
  */
 package jp.co.valvilio.nba.screen.webview
 
@@ -23,6 +25,12 @@
     private var contentBinding: FramedConstraintBinding? = null
 
     /**
+     * True once onDestroy has dropped contentBinding. It tells a read that comes too late from one
+     * that comes too early, because contentBinding is null in both cases.
+     */
+    private var isContentReleased = false
+
+    /**
      * Used only when the intent carries no URL extra or an empty one.
      */
     private var url = URL
@@ -30,10 +38,15 @@
     private var showNavigationBar = true
 
     /**
-     * The non-null assertion throws if this is read before setContentView or after onDestroy.
+     * Throws an IllegalStateException if this is read before setContentView or after onDestroy.
+     * The message says which of the two happened.
      */
     override val appBarBinding: AppBarBinding5
-        get() = contentBinding!!.appBar
+        get() {
+            val binding = contentBinding
+                ?: throw IllegalStateException(missingBindingMessage())
+            return binding.appBar
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +66,46 @@
         // A missing extra means true, the same default that buildIntent uses.
         showNavigationBar = intent.getBooleanExtra(ARGS_IS_SHOW_NAVIGATION_BAR, true)
 
-        contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
+        // setContentView returns null when the layout has no data binding. Failing here names the
+        // layout, while a stored null would fail only at the first read of the binding.
+        val inflated: FramedConstraintBinding? =
+            DataBindingUtil.setContentView(this, R.layout.activity_web_view)
+        val binding = inflated ?: throw IllegalStateException(
+            "R.layout.activity_web_view has no data binding, " +
+                "so WebViewActivity cannot set up its app bar and root layout."
+        )
+        contentBinding = binding
         // The back button and title are set only after setContentView has created contentBinding.
         showBackButton(null)
         setTitle(this.title)
 
         replaceTopFragment(
-            contentBinding!!.rootLayout.id,
+            binding.rootLayout.id,
             WebViewFragment.newInstance(this.url, this.title, showNavigationBar)
         )
-        // Context and view come from the live binding, so this runs after inflation.
-        CastHelper.setUpCastButton(applicationContext, contentBinding!!.appBar.castButton)
+        // The cast button comes from the live binding, so this runs after inflation.
+        CastHelper.setUpCastButton(applicationContext, binding.appBar.castButton)
         updateBadge()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.contentBinding = null
+        isContentReleased = true
+    }
+
+    /**
+     * Explains why contentBinding is null: either onDestroy has dropped it already or onCreate has
+     * not created it yet. The two mistakes are repaired in different places.
+     */
+    private fun missingBindingMessage(): String {
+        return if (isContentReleased) {
+            "appBarBinding was read after WebViewActivity.onDestroy released its views. " +
+                "Stop app bar updates before the activity is destroyed."
+        } else {
+            "appBarBinding was read before WebViewActivity.onCreate set its content view. " +
+                "Use the app bar only after setContentView."
+        }
     }
 
     companion object IntentFactory {
